The Base64 escaping tests cover only one four-byte input. That input always ends in "==", so escaping is never checked for the single "=" and no-padding cases, or for empty input. Likewise, big-endian int and long values are only exercised at lengths 2, 4 and 8. The tests should pin down escaping for every padding case and the int and long round trip for every allowed length.

The padding test for plain Base64 already loops over lengths 0 to 7 and compares against the JDK encoder. The escaping test does not. It encodes one four-byte array, checks the text is "%2B%2F%2B%2FAQ%3D%3D", and decodes it back. A four-byte input always produces two "=" signs, so the tests never cover:
- an escaped single "=",
- an escaped text with no padding at all,
- the empty array with escaping on.

If the implementation treated trailing "=" specially, or if the decoder stumbled on "%3D" sitting directly after a "%2F", nothing would notice.

For escaping, I want to follow the pattern the plain test already uses. I will loop over prefixes of one array. I will take the expected text from the JDK encoder with "+", "/" and "=" replaced by "%2B", "%2F" and "%3D", which is the mapping the existing assertion spells out. Then I will decode that expected text with true and compare it to the input.

The prefix array starts with 0xFB, 0xFF, 0xBF, which are the bytes that produce "+" and "/", so every nonzero length yields something to escape:
- Length 1 (0xFB) gives "+w==", so "%2Bw%3D%3D" is expected.
- Length 2 gives "+/8=", so "%2B%2F8%3D" is expected, covering the single-pad case.
- Length 3 gives "+/+/" with no padding.
- Length 0 expects the empty string and an empty array back.

For the number helpers, the current test writes 258 over two bytes, a long truncated to two bytes, and -2 over eight bytes. It also reads 0x80000000 over four bytes. Lengths 1, 3 and 5 to 7 never run.

I will add a separate test that writes 0x0102030405060708L with setLong at every length from 1 to 8. Each write goes at offset 1 into a buffer with a spare byte on each side. After each write, the test checks:
- getLong returns exactly the low len bytes.
- The last written byte is 0x08, which confirms big-endian order.
- The guard bytes on both sides are still zero.

For length 8 the mask would need a shift by 64, which Java reduces to a shift by 0. I therefore use the whole value there instead of computing a mask. For lengths up to 4, the test also reads the same bytes with getInt and writes the truncated int with setInt into a fresh array, which must match the slice setLong produced.

I deliberately choose a value whose bytes are all below 0x80. Whether getInt or getLong sign-extends a short read with the top bit set is something the existing assertions do not settle. The current 0x44FF example has a clear top bit. So I avoid asserting it either way.

As a concrete case, length 3 leaves the buffer as 0, 6, 7, 8, 0. Both getLong and getInt then give 0x060708. Length 8 fills indices 1 to 8 with 1 through 8, and getLong returns the full value.

No existing check is loosened or removed. Both additions only widen coverage of behaviour the file already relies on.

@@ -45,6 +45,17 @@
 		// decoding with true undoes it.
 		assertEquals("%2B%2F%2B%2FAQ%3D%3D", escaped);
 		assertArrayEquals(bytes, ByteHelp.base64Decode(escaped, true));
+
+		// Every padding case escapes the same way: the JDK text with +, / and = written as %2B,
+		// %2F and %3D, and decoding with true gives the input back.
+		byte[] all = { (byte) 0xFB, (byte) 0xFF, (byte) 0xBF, -2, 62, 0 };
+		for (int len = 0; len <= all.length; len++)
+		{
+			byte[] part = Arrays.copyOf(all, len);
+			String expected = Base64.getEncoder().encodeToString(part).replace("+", "%2B").replace("/", "%2F").replace("=", "%3D");
+			assertEquals(expected, ByteHelp.base64Encode(part, true));
+			assertArrayEquals(part, ByteHelp.base64Decode(expected, true));
+		}
 	}
 
 	@Test
@@ -79,6 +90,31 @@
 		assertEquals(0, ByteHelp.getInt(buf, 0, 5));
 		assertEquals(0L, ByteHelp.getLong(buf, 0, 9));
 		assertEquals(0L, ByteHelp.getLong(null, 0, 1));
+	}
+
+	@Test
+	public void everyLengthKeepsTheLowBytes()
+	{
+		// All bytes of this value stay below 0x80, so no length reads back a set top bit.
+		long value = 0x0102030405060708L;
+		for (int len = 1; len <= 8; len++)
+		{
+			byte[] buf = new byte[len + 2];
+			ByteHelp.setLong(value, buf, 1, len);
+			long low = len == 8 ? value : value & ((1L << (8 * len)) - 1);
+			assertEquals(low, ByteHelp.getLong(buf, 1, len));
+			// Big-endian: the lowest byte 0x08 lands last, and the bytes either side stay zero.
+			assertEquals(8, buf[len]);
+			assertEquals(0, buf[0]);
+			assertEquals(0, buf[len + 1]);
+			if (len <= 4)
+			{
+				assertEquals((int) low, ByteHelp.getInt(buf, 1, len));
+				byte[] intBuf = new byte[len];
+				ByteHelp.setInt((int) low, intBuf, 0, len);
+				assertArrayEquals(Arrays.copyOfRange(buf, 1, len + 1), intBuf);
+			}
+		}
 	}
 
 	@Test
